The calendar buttons beside the from and to dates always open on today's date, even when a date has already been chosen. Choosing a range means scrolling back from today every time, and adjusting one end of a range starts from scratch. Each picker should open on the date its field currently shows, and fall back to today only when that text is not a valid date.

Both date buttons build a fresh `Calendar.getInstance()` and seed the `DatePickerDialog` with its day, month and year. That calendar holds the current moment, so the dialog ignores whatever `fdate` or `tdate` already displays. The comment on the from-date listener even says so. The two `TextView`s are the only record of the chosen range, because `showData` reads them back as text. Their contents are therefore the natural starting point for the picker. Today is only the right starting point on the first visit.

The fix belongs in the two click listeners, just after the calendar is created and before its fields are read. I will parse the field's text with the same "dd/MM/yyyy" pattern the listeners already use to write it, and set the calendar from the result. If parsing fails, `setTime` is never reached and the calendar keeps today. So an empty catch in the file's usual style gives the fallback with no extra branch. I could move the parsing into a shared helper, but each listener already duplicates its own formatting code, and two short blocks keep the change local. I could also hold the chosen dates in `Calendar` fields, but that would add a second source of truth beside the text that `showData` reads, so parsing the text is safer.

Inside `onClick`, the names `fdate` and `tdate` still refer to the `TextView` fields. The local `String` that shadows them lives only inside `onDateSet`, so no qualification is needed there. `onDateSet` goes on setting day, month and year on the same `calendar`, which is unchanged. I make the parser non-lenient so that text such as 31/02/2024 is rejected, and the picker falls back to today instead of rolling forward into March. The time of day from parsing is midnight, which does not matter because only the date fields are read. No new import is needed: `SimpleDateFormat` is already imported, and catching `Exception` covers `ParseException`.

Here is an example. Suppose the from field shows 05/03/2024 and today is some later day. Today the picker opens on that later day. With the new lines it opens on 5 March 2024, passing month 2 to the dialog, because both `Calendar` and the dialog count months from zero. Picking 10 March then writes 10/03/2024 as before. If the field held unreadable text, both the old and new lines open on today.

A test should set `fdate` to a known date, click `date1button`, and check that the dialog's initial year, month and day match that date. It should do the same for `tdate` with `date2button`, and check that an invalid string falls back to today. Cancelling the dialog must leave the field text untouched.

@@ -100,8 +100,15 @@
         date1button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the date already shown in fdate.
+                // The picker opens on the date already shown in fdate. If that text cannot be
+                // read as dd/MM/yyyy, the calendar keeps today's date.
                 final Calendar calendar = Calendar.getInstance();
+                try {
+                    SimpleDateFormat shownformat = new SimpleDateFormat("dd/MM/yyyy");
+                    shownformat.setLenient(false);
+                    calendar.setTime(shownformat.parse(fdate.getText().toString().trim()));
+                } catch (Exception e) {
+                }
                 int dayofmanth = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -129,8 +136,15 @@
         date2button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works the same way as the from-date picker, but writes into tdate.
+                // Works the same way as the from-date picker, but opens on the date shown in
+                // tdate (or today if it cannot be read) and writes into tdate.
                 final Calendar calendar = Calendar.getInstance();
+                try {
+                    SimpleDateFormat shownformat = new SimpleDateFormat("dd/MM/yyyy");
+                    shownformat.setLenient(false);
+                    calendar.setTime(shownformat.parse(tdate.getText().toString().trim()));
+                } catch (Exception e) {
+                }
                 int dayofmanth = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
